When the coin request fails with an exception instead of returning a result code, the coin page does nothing. The failure callback is empty, so a pull-to-refresh or load-more spinner is probably left running, and the "network error" page is never shown, because every error path asks for the server-error variant. Once the error page is up, the only way to retry is to pull the list down again. The page should finish the spinner and show the matching network or server error. Tapping the error page should retry, while the plain "nothing here" page stays inert.

Today a failed request reaches the fragment through one of two callbacks. `onCoinInfoResult` handles a non-success result code. It finishes load-more or refresh, and it either toasts the message or calls `showErrorState(false)` when the list is empty. `onLoadFailed(Throwable th)` is the other callback, and its body is empty. If the presenter reports a thrown failure there, as it probably does for transport errors, nothing finishes the `SmartRefreshLayout`. The refresh header or load-more footer stays in its running state and no error is shown. `showErrorState` also takes a `networkError` flag that picks `ic_network_error` and `net_error`, but the only calls pass `false`, so that branch is never reached.

I want `onLoadFailed` to follow the same split as the failure branch of `onCoinInfoResult`. It reads `refreshLayout.getState()` first. During `RefreshState.Loading` it calls `finishLoadMore(false)` and shows a toast. Otherwise it calls `finishRefresh()`. The error page then replaces an empty list, and a list that already has rows stays, with a toast. At the end it calls `setEnableLoadMore(false)`, as `onCoinInfoResult` does, so the refresh layout ends in the same configuration either way.

To choose between the two error pages, I treat an `IOException` as a network problem and any other throwable as a server or data problem. That is the plain distinction the standard library gives me. It needs one new import, `java.io.IOException`. A callback with no message string cannot reuse `ToastUtils.showShort(msg)`, so I toast the same string resources the error page uses, `R.string.net_error` or `R.string.server_error`. I pass them through the resource-id overload of `ToastUtils.showShort`, which does not need the fragment to resolve the string, so a late callback after detach is less fragile than one calling `getString`.

The second half is retry. The empty view is inflated once in `createEmptyView` and handed to the adapter by both `showEmptyState` and `showErrorState`. It is the same view for "nothing here" and for an error, so a tap handler on it needs to know which one is showing. I add a private `showingError` boolean. `showErrorState` sets it and `showEmptyState` clears it. I considered reading `emptyImage`'s visibility instead, since the error page shows the image and the empty page hides it. That would silently depend on a layout detail, so an explicit flag is clearer.

For the tap itself I call `refreshLayout.autoRefresh()` rather than `loadData(null)` directly. `autoRefresh` shows the header spinner and ends in the existing `onRefresh` listener, which already calls `loadData(null)`. The user gets the same feedback as a pull, and the result arrives with the layout in a refreshing state, so the existing branches in `onCoinInfoResult` and the new `onLoadFailed` treat it as a refresh. SmartRefreshLayout ignores `autoRefresh` while it is already busy, so repeated taps during a request should not stack requests. I still want to confirm that on device.

Edge cases. The flag can stay `true` after a successful `bindCoinInfo` fills the list. That is harmless, because the adapter shows the empty view only when the data is empty, and every path that empties the list calls `showEmptyState` or `showErrorState`, which set the flag again. A failure while rows are on screen never shows the error page and never sets the flag, so a stale page cannot turn tappable. `mTopViewRoot` is hidden by `showErrorState` as before, and only a later successful bind shows it again.

Two examples. First, an `IOException` arrives during the first load with an empty list and state `None`, because `onFirstVisible` calls `loadData(null)` directly rather than through a refresh. Today nothing happens and no error page is shown. With the change, `finishRefresh()` runs, `showErrorState(true)` shows `ic_network_error` with `net_error`, and a tap starts a new refresh. Second, an `IllegalStateException` arrives during load-more. Today the footer keeps loading. With the change, `finishLoadMore(false)` marks it failed, a `server_error` toast appears, and the rows stay.

A test should pin down several things. It should check that `onLoadFailed` with an `IOException` and an empty adapter shows the network image and text. It should check that a non-IO throwable shows the server variant. It should check that a non-empty list keeps its rows and only toasts. It should check that a tap on the empty view triggers a refresh after an error but not after `showEmptyState`. Finally, it should check that the `Loading` state ends with `finishLoadMore(false)`.

@@ -40,6 +40,7 @@
 
 import contract.CoinContract;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,11 @@
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * True while the empty view shows the network or server error page, so that a tap on it
+     * retries the request. showEmptyState clears it.
+     */
+    private boolean showingError;
 
     @BindView(R.id.cl_coin_top)
     public LinearLayout mTopViewRoot;
@@ -135,6 +141,12 @@
         this.emptyImage = this.emptyView.findViewById(R.id.iv_empty_image);
         this.emptyText = this.emptyView.findViewById(R.id.tv_empty_dir);
 
+        // Tapping the error page retries the request; the plain empty-data page ignores taps.
+        this.emptyView.setOnClickListener(v -> {
+            if (this.showingError) {
+                this.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -152,11 +164,15 @@
         this.adapter.setEmptyView(this.emptyView);
         this.emptyImage.setVisibility(View.GONE);
         this.emptyText.setText(R.string.empty_nothing);
+        // Nothing to retry on the empty-data page.
+        this.showingError = false;
     }
 
     private void showErrorState(boolean networkError) {
         // Also hides the balance panel; only a later successful bindCoinInfo shows it again.
         this.mTopViewRoot.setVisibility(View.GONE);
+        // A tap on the error page starts a new refresh.
+        this.showingError = true;
         this.adapter.setEmptyView(this.emptyView);
         this.emptyImage.setVisibility(View.VISIBLE);
         if (networkError) {
@@ -319,7 +335,22 @@
 
     @Override
     public void onLoadFailed(Throwable th) {
-
+        // Same split as a failed onCoinInfoResult, but an IOException is shown as a network
+        // error and any other throwable as a server error.
+        boolean networkError = th instanceof IOException;
+        RefreshState state = this.refreshLayout.getState();
+        if (state == RefreshState.Loading) {
+            this.refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort(networkError ? R.string.net_error : R.string.server_error);
+        } else {
+            this.refreshLayout.finishRefresh();
+            if (this.adapter.getData().isEmpty()) {
+                showErrorState(networkError);
+            } else {
+                ToastUtils.showShort(networkError ? R.string.net_error : R.string.server_error);
+            }
+        }
+        this.refreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.tv_goto})
